The terminal parameter query screen assumes that both BASEINFOR_TABLE and PARA_TABLE already hold at least one saved row. If a user opens it before the terminal parameters have ever been saved, the screen tries to read a row that does not exist and the activity fails while it is being created. A blank stored value also shows as an empty field that gives no hint of why.

The screen should open normally in every case. Any IP address, port, heartbeat interval or location interval that has not been saved yet, or was saved blank, should show a clear "未设置" (not set) marker.

Today `Inquire` runs straight from `onCreate`. It queries BASEINFOR_TABLE and moves the cursor to `getCount() - 1`, then reads IP_NUMBER and PORT_NUMBER. It does the same for LOCATION_TIME and HEART_TIME in PARA_TABLE. The comment above the first move even states the assumption: the table is expected to hold at least one row, and an empty one leaves the cursor at position -1 with nothing to read. Nothing enforces that assumption. `moveToPosition(-1)` returns false, and `getString` on a cursor positioned before the first row throws a CursorIndexOutOfBoundsException. The screen is launched with a plain `startActivity` from the terminal client screen, so nothing stops a user from opening it before any parameters have been set, and the whole activity then fails inside `onCreate`.

Here is a concrete case. With BASEINFOR_TABLE empty, `position1` is 0, the cursor goes to -1, and the `getString` for IP_NUMBER throws. The user never sees the SIM card number or terminal id either, because those `setText` calls come after the read. With three rows, the cursor lands on index 2 and the last saved IP and port are shown. That part is correct and must stay exactly as it is.

The second gap is smaller. If the newest row holds NULL in, say, HEART_TIME, `getString` returns null and `setText(null)` leaves the view blank. That looks the same as a layout bug. A user saving the parameter screen with an empty field probably produces an empty string, which also looks blank.

I want one rule covering both gaps. When there is no saved row, or the saved value is null or only whitespace, the view shows "未设置". Otherwise it shows the stored text unchanged, with no units or formatting added, as the existing comment promises. Chinese text is already how the screen labels things in its comments, and the layout labels are probably Chinese too, so the placeholder fits.

One obvious fix: wrap each of the two blocks in an `if (cursor.getCount() > 0)` and duplicate the `setText` calls in an else branch. That would repeat the same shape twice. So I prefer a small private helper that takes the database, a table name and the column names, and returns the last row's values as a String array, or null when the table is empty. It keeps the existing last-row rule of moving to `getCount() - 1`, but now checks the boolean that `moveToPosition` returns. A second helper, `showValue`, puts either the value or the placeholder into a TextView. `Inquire` then reads as two lookups and four display calls.

Passing the column names as a projection to `db.query` has a useful side effect. The values come back in the order requested, so the helper reads them by position 0, 1 and so on, and no longer needs `getColumnIndex` with its -1 result. That also removes the reason for the `@SuppressLint("Range")` annotations, so the SuppressLint import goes too. If a column name were ever wrong, the query itself would fail with an SQLite error. That is no worse than today, where `getString(-1)` fails. Each cursor is still closed inside the helper before the values are used, so the old note about copying strings before closing still applies, and I keep its point in the helper's comment.

The SIM card number and terminal id keep coming from `util.getSimCard()` and `util.getTerminalId()` through plain `setText`. I do not route them through the placeholder helper. I am not sure of their return types, and they do not depend on these tables. Because they no longer sit after a failing read, they now show even when both tables are empty. The order in which views are filled stays the same: SIM card, terminal id, IP, port, then heartbeat and location.

Apart from this, nothing else in the class needs to change. `init` still has to run before `Inquire`, because `showValue` writes into the views that `init` binds. The class header comment describes where each value comes from. I extend it with one sentence about the placeholder so it stays accurate. No stored format or table is touched. This screen only reads.

Here are the examples under the new code. With PARA_TABLE holding one row where LOCATION_TIME is "30" and HEART_TIME is "60", the helper moves to index 0 and returns {"30", "60"}, and the views show 60 for heartbeat and 30 for location, as they do today. With BASEINFOR_TABLE empty, `moveToPosition(-1)` returns false, the helper returns null, and both the IP and port views show 未设置 instead of crashing. With a row whose PORT_NUMBER is "  ", the port view shows 未设置.

A Robolectric test should pin down three things. First, building the activity with `setup()` on fresh, empty tables succeeds and the four database-backed views read 未设置. Second, after inserting two rows into BASEINFOR_TABLE, the IP view shows the second row's value, so the last-row rule holds. Third, a NULL HEART_TIME in the newest PARA_TABLE row shows the placeholder. The existing activity test that calls `setup()` should keep passing. If the helper's database creation probably seeds default rows, those rows still display exactly as before.

@@ -2,13 +2,13 @@
  * Shows the monitoring terminal's settings without letting the user edit them. onCreate opens the
  * BINDING.db helper at version 15, init binds the six text views, and Inquire fills them. The SIM
  * card number and terminal id come from util. The IP and port come from the last row of
- * BASEINFOR_TABLE, and the heartbeat and location intervals from the last row of PARA_TABLE. init
- * must run before Inquire because Inquire writes into the views that init binds. The extra button
+ * BASEINFOR_TABLE, and the heartbeat and location intervals from the last row of PARA_TABLE. When a
+ * table has no rows yet, or a stored value is blank, the view shows a "not set" placeholder instead.
+ * init must run before Inquire because Inquire writes into the views that init binds. The extra button
  * and the back key both simply finish the activity.
  */
 package com.example.farmmachineryhousekeeper.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +35,8 @@
     private TextView mTextView_location_Inquire;// 定位间隔
     private ImageButton btnExtra;
     private BindingBasicInfor_Database dbHelper;
+    // 尚未保存参数时显示的占位文字
+    private static final String NOT_SET = "未设置";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,37 +82,50 @@
     public void Inquire() {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor1 = db.query("BASEINFOR_TABLE", null, null, null, null, null, null);
-        // Moving to getCount() - 1 selects the last row, so with three rows the cursor lands on
-        // index 2. The table is expected to hold at least one row, because an empty one gives
-        // position -1 and there is no row to read.
-        int position1 = cursor1.getCount();
-        cursor1.moveToPosition(position1 - 1);
-        // getColumnIndex returns -1 for an unknown column, which is what the Range lint check
-        // warns about. The suppression relies on IP_NUMBER and PORT_NUMBER existing in the table.
-        @SuppressLint("Range") String IP_NUMBER_Str = cursor1.getString(cursor1.getColumnIndex("IP_NUMBER"));
-        @SuppressLint("Range") String PORT_NUMBER_Str = cursor1.getString(cursor1.getColumnIndex("PORT_NUMBER"));
-        // Both values are already copied into Strings, because a closed cursor can no longer be
-        // read.
-        cursor1.close();
+        // null means the table has no rows yet, so nothing has been saved.
+        String[] baseInfor = queryLastRow(db, "BASEINFOR_TABLE", "IP_NUMBER", "PORT_NUMBER");
         mTextView_SIMcardnum_Inquire.setText(util.getSimCard());// 获取sim卡号
         mTextView_terminalnum_Inquire.setText(util.getTerminalId());//获取终端号
-        mTextView_IPnum_Inquire.setText(IP_NUMBER_Str);
-        mTextView_popnum_Inquire.setText(PORT_NUMBER_Str);
+        showValue(mTextView_IPnum_Inquire, baseInfor == null ? null : baseInfor[0]);
+        showValue(mTextView_popnum_Inquire, baseInfor == null ? null : baseInfor[1]);
 
-        Cursor cursor2 = db.query("PARA_TABLE", null, null, null, null, null, null);
-        int position2 = cursor2.getCount();
-        // Applies the same last-row rule to the parameter table, for example index 0 when it holds
-        // a single row.
-        cursor2.moveToPosition(position2 - 1);
-        @SuppressLint("Range") String LOCATION_TIME_Str = cursor2.getString(cursor2.getColumnIndex("LOCATION_TIME"));  //定位间隔
-        @SuppressLint("Range") String HEART_TIME_Str = cursor2.getString(cursor2.getColumnIndex("HEART_TIME"));  //心跳时间
-        cursor2.close();
+        String[] para = queryLastRow(db, "PARA_TABLE", "LOCATION_TIME", "HEART_TIME");
+        // The intervals are shown as the stored text, with no unit or formatting added.
+        showValue(mTextView_terminalHeartInterval_Inquire, para == null ? null : para[1]);  //心跳时间
+        showValue(mTextView_location_Inquire, para == null ? null : para[0]);  //定位间隔
 
-        // The intervals are shown as the stored text, with no unit or formatting added.
-        mTextView_terminalHeartInterval_Inquire.setText(HEART_TIME_Str);
-        mTextView_location_Inquire.setText(LOCATION_TIME_Str);
+    }
 
+    /**
+     * @Description 读取表中最后一行的指定列，表为空时返回null
+     */
+    private String[] queryLastRow(SQLiteDatabase db, String table, String... columns) {
+        Cursor cursor = db.query(table, columns, null, null, null, null, null);
+        String[] values = null;
+        // Moving to getCount() - 1 selects the last row, so with three rows the cursor lands on
+        // index 2. An empty table gives position -1, moveToPosition returns false and null is
+        // returned. The values are copied into Strings before the cursor is closed.
+        int position = cursor.getCount();
+        if (cursor.moveToPosition(position - 1)) {
+            values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // The projection keeps the requested order, so column i holds columns[i].
+                values[i] = cursor.getString(i);
+            }
+        }
+        cursor.close();
+        return values;
+    }
+
+    /**
+     * @Description 显示参数值，未保存或为空时显示占位文字
+     */
+    private void showValue(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(NOT_SET);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
